The collection/history screen can disagree with what is actually stored. The "type" extra decides the query and the adapter's mode separately. A missing extra makes the query fail, so nothing is loaded and the adapter gets no mode. An unknown value loads collected records while the adapter runs in some other mode. An empty or failed load leaves whatever panel and list were already showing. Records are also read only once, when the screen is created. The screen should always show the current records for one consistent kind, with a missing or unknown type meaning collected. When there are no records it should fall back to the empty panel.

Today the "type" extra is read twice, and the two reads do not agree. initView passes the raw extra straight to the CollectionAdapter constructor. getHistoryList then calls equals on the same extra and picks the "history" query or, for anything else, the "collect" query. If the extra is "favorite", the query loads collected records but the adapter is built in a "favorite" mode that nothing else recognises. If the extra is absent, equals is called on null. The NullPointerException lands in the catch and is only logged as "加载历史数据异常：" plus its message, so nothing loads, and the adapter holds a null mode as well.

The fix for that part is to resolve the type once and use the resolved value for both the adapter and the query. The existing fallback already says what any non-history value means: collected records. I keep that rule and write it as a small static helper that returns "history" only when the extra equals "history" and "collect" otherwise. Because it compares with "history".equals(requested), a null extra needs no special branch. The result is stored in a new field, type, set in initView before the adapter is built. The one difference a caller sees is that a missing or unknown extra now hands the adapter "collect" instead of the raw value. Callers that already pass "collect" or "history" get exactly what they get today.

The second problem is the panel handling in getHistoryList. Only the branch that finds records touches the panels. It hides noMessage and shows dataMessage, guarded by !hasDataFlag, and that flag is never set, so the guard is always true. A null or empty result only logs "暂无历史数据数据" and leaves both the panels and historyList alone. It does not clear the list or tell the adapter anything. With a single load in onCreate this mostly depends on the layout's starting visibility, which I would rather not rely on. It becomes a real bug as soon as the screen loads more than once.

And it should load more than once. Records are read only in initView, from onCreate. History entries are most likely written when videos play on other screens, and collected entries are most likely added or removed there too. If the user leaves this screen and comes back without it being recreated, the list is stale. Moving the getHistoryList call from the end of initView into an onResume override fixes that. The first resume follows onCreate, so the first load happens at about the same moment as before. Every later return reloads.

Once reloads happen, the empty path has to undo a previous non-empty load. So getHistoryList now treats a null result and a failed query the same way as an empty list. Only the query sits inside the try. After it, collections is replaced with a fresh ArrayList if it is still null. Then the method always clears and refills historyList, always passes the records to adapter.updateData, and always sets the panels from whether any records came back. The two log messages stay as they are. The data dump goes out when there are records and the "no data" message when there are none, and the exception message is logged the same way as before.

For the panels I add a helper, showPanels, that sets both views explicitly. noMessage is GONE and dataMessage VISIBLE when there is data, and the reverse otherwise. I thought about keeping hasDataFlag as a skip-if-unchanged guard. But its starting value of false says nothing reliable about how the layout is first drawn, so skipping could leave the wrong panel up on the first load. Setting both views every time is cheap and always right. hasDataFlag stays as a field and now records what the last load found, and I rewrite its comment because "stays false" would no longer be true.

I also considered keeping the original shape and only adding an else branch with the panel reset. That would leave the null-type failure inside the catch. It would also leave the exception path showing whatever was there before, which after a reload could be a full list of records the database no longer returns. Pulling the query out on its own and normalising its result gives one path through the rest of the method, and that path is easier to reason about.

One trade-off is that adapter.updateData is no longer inside the try. Before, a failure there was swallowed along with everything else. Now it would propagate. The existing code already calls updateData with a plain list of VideoBean, and the empty case passes an ArrayList of the same element type, so I expect it to behave the same. Whether updateData copies the list or keeps a reference still has to be checked in the adapter. Passing collections, which is never the same object as historyList, keeps the current pattern either way.

Take a query that returns 3 records on the first resume. Today historyList ends up with those 3, updateData gets them, and the data panel shows. Under the new code the result is the same. Now suppose the user comes back after those records were deleted elsewhere and the query returns an empty list. Today nothing would reload at all. Even if it did, the empty branch would leave 3 stale entries in historyList and the data panel up. Under the new code historyList is cleared to 0 entries, updateData gets an empty list, noMessage becomes VISIBLE and dataMessage GONE.

Take an intent with no "type" extra. Today the adapter is built with null, getHistoryList throws on null.equals, the error is logged, and nothing is loaded. Under the new code type resolves to "collect", the adapter gets "collect", DbUtil.findAllByType runs with "collect", and the collected records show. An extra of "history" still resolves to "history" for both.

The file's header comment says initView is followed by getHistoryList swapping the empty panel for the data panel. That stops being true, so I reword it to say the load runs on every resume and shows whichever panel matches. I also note there that a missing or unknown type means collected records. The comment inside the method about 3 records leaving historyList with exactly 3 still holds, and I extend it to the empty case.

A Robolectric test built the way the existing one is, with buildActivity(...).setup(), runs onResume, so the load still happens during setup. Tests should pin down several things. An intent without "type" shows collected records instead of an empty list. A "collect" screen with no stored records ends with no_message visible and data_message gone. If records exist on the first resume and are then removed before a pause and resume cycle, the list empties and the empty panel returns. An intent with "history" still queries history records only.

Nothing else in the file needs to change. The back icon and onBackPressed still finish through supportFinishAfterTransition, the title is still set from the "title" extra, and the item click listener still only logs the position.

@@ -1,9 +1,10 @@
 /*
  * Lists stored VideoBean records of one kind, history or collected, in a single-column
  * RecyclerView. The intent's "type" extra picks both the database query and the adapter's mode,
- * and its "title" extra labels the top bar. initView builds the views and the adapter, then
- * getHistoryList loads records through DbUtil, swaps the empty panel for the data panel and pushes
- * the records to the adapter. The back icon and system back both finish through
+ * and its "title" extra labels the top bar; a missing or unknown type means collected records.
+ * initView builds the views and the adapter, and getHistoryList, run on every resume, loads records
+ * through DbUtil, pushes them to the adapter and shows the data panel or the empty panel to match.
+ * The back icon and system back both finish through
  * supportFinishAfterTransition, so a shared-element return transition can play.
  */
 package com.braritia.sleep.ui.activity;
@@ -47,9 +48,15 @@
      */
     private List<VideoBean> historyList = new ArrayList<>();
     /**
-     * Stays false in this code, so the panels are switched on every load that finds records.
+     * Whether the last load found records. Every load sets both panels, so this only records the
+     * outcome and never skips a switch.
      */
     private   boolean  hasDataFlag =  false;
+    /**
+     * The record type shown here, resolved once from the "type" extra and shared by the query and
+     * the adapter.
+     */
+    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
         StatusBarUtil.setNavbarColor(this);
         StatusBarUtil.setStatusBar(this, R.color.color_00000000);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records are reloaded each time the screen comes to the front, so changes made elsewhere
+        // show up, and a kind that has become empty falls back to the empty panel.
+        getHistoryList();
     }
 
     private void initView() {
@@ -72,14 +87,14 @@
         historyRecView = findViewById(R.id.history_rec_view);
         // A grid with a span count of 1 lays the items out as a single column.
         GridLayoutManager manager = new GridLayoutManager(this, 1);
-        adapter = new CollectionAdapter(this, historyList , getIntent().getStringExtra("type"));
+        type = resolveType(getIntent().getStringExtra("type"));
+        adapter = new CollectionAdapter(this, historyList , type);
         historyRecView.setLayoutManager(manager);
         historyRecView.setAdapter(adapter);
         // Item taps are only logged.
         adapter.setOnItemClickListener(position -> Log.d(TAG , "current -- position" + position));
 
         txt_show_set_back.setText(getIntent().getStringExtra("title"));
-        getHistoryList();
     }
 
     @Override
@@ -98,37 +113,50 @@
 
 
     private void getHistoryList() {
+        List<VideoBean> collections = null;
         try {
-            List<VideoBean> collections;
-            // Any type other than "history" falls back to the "collect" query. If the extra is
-            // absent, calling equals on null throws, the catch below only logs it, and no records
-            // are loaded.
-            if (getIntent().getStringExtra("type").equals("history")){
-                collections = DbUtil.findAllByType(App.getDaoSession(), "history");
-            }else {
-                collections = DbUtil.findAllByType(App.getDaoSession(), "collect");
-            }
-
-            // A null or empty result leaves the panels as they are and only logs a message.
-            if (null != collections && collections.size() > 0) {
-                if (!hasDataFlag) {
-                    noMessage.setVisibility(View.GONE);
-                    dataMessage.setVisibility(View.VISIBLE);
-                }
-                // The backing list is cleared and refilled, and the same records also go to
-                // updateData. For example, a query returning 3 records leaves historyList holding
-                // exactly those 3.
-                historyList.clear();
-                historyList.addAll(collections);
-                Log.d(TAG, "数据=" + new Gson().toJson(collections));
-                adapter.updateData(collections);
-
-            } else {
-                Log.d(TAG,"暂无历史数据数据");
-            }
+            // The query uses the same resolved type as the adapter, so the records always match
+            // the adapter's mode, even when the extra is absent or unknown.
+            collections = DbUtil.findAllByType(App.getDaoSession(), type);
         } catch (Exception e) {
             Log.e(TAG,"加载历史数据异常：" + e.getMessage());
             e.printStackTrace();
         }
+
+        // A null result or a failed query counts as no records, so the list and the panels are
+        // reset instead of keeping whatever an earlier load left behind.
+        if (null == collections) {
+            collections = new ArrayList<>();
+        }
+        // The backing list is cleared and refilled, and the same records also go to
+        // updateData. For example, a query returning 3 records leaves historyList holding
+        // exactly those 3, and a later query returning none leaves it empty.
+        historyList.clear();
+        historyList.addAll(collections);
+        adapter.updateData(collections);
+        if (collections.size() > 0) {
+            Log.d(TAG, "数据=" + new Gson().toJson(collections));
+        } else {
+            Log.d(TAG,"暂无历史数据数据");
+        }
+        showPanels(collections.size() > 0);
+    }
+
+    /**
+     * Maps the intent's "type" extra onto a query type. Only "history" selects history records;
+     * anything else, including a missing extra, selects collected records.
+     */
+    private static String resolveType(String requested) {
+        return "history".equals(requested) ? "history" : "collect";
+    }
+
+    /**
+     * Shows the data panel when there are records and the empty panel otherwise, and records the
+     * outcome in hasDataFlag.
+     */
+    private void showPanels(boolean hasData) {
+        noMessage.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        dataMessage.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        hasDataFlag = hasData;
     }
 }
